Dart code that wants to show the "YXRMapPoiView" platform view cannot find out whether that view can be created yet. The view exists only after an activity has attached, and the "yxr_bd_map" channel answers nothing but getPlatformVersion, so an app that starts its engine early has to guess.

Please let Dart call isPoiViewReady on the channel and get true or false straight away. With the argument wait set to true, the reply should instead come once the view can be created, or be false if the engine detaches first. Existing replies must stay as they are.

The plugin has two moments that matter to Dart. The channel is live once the engine attaches, but the "YXRMapPoiView" factory is registered only in onAttachedToActivity, because BdMapVewFactory takes binding.activity. Between those two moments Dart can already talk to the plugin, yet asking Flutter for the view would fail because no factory is known for that type. An engine that is warmed up before its activity starts makes this gap long enough to notice.

Nothing on the channel exposes that state. onMethodCall recognises getPlatformVersion and sends every other name to notImplemented. On a device whose release string is 13, getPlatformVersion gives "Android 13", while isPoiViewReady currently ends in notImplemented, both before and after the activity attaches. The plugin does not remember that it registered the factory either, so there is no state to report until I add some.

Registering the factory earlier would look like the more direct cure, but the factory needs an activity and onAttachedToEngine has none to give. Pushing a call from the plugin to Dart when the activity arrives is another option, but Dart might install its handler too late and miss it. A question asked by Dart has no such race, because the answer depends on the state at the time of asking. So I keep a poiViewReady flag and answer isPoiViewReady from it.

A plain Boolean alone would push callers into polling, which is why the optional wait argument is worth having. When wait is true and the view is not ready, I keep the Result in a list and answer it from onAttachedToActivity. Before the activity attaches, isPoiViewReady without arguments gives false at once, and with wait set to true it gives nothing yet. As soon as the factory is registered, the held call receives true, and from then on both forms reply true immediately. An absent wait argument reads as null, which is not equal to true, so it behaves like false.

I set the flag after registerViewFactory without looking at its return value. The registry returns false when the type already has a factory, and it keeps the earlier one. That happens when an activity attaches a second time to the same engine, and the view type can still be created then, so treating false as "not ready" would mislead the caller. The flag means that the type has a factory, and that holds in either case. For the same reason, losing the activity does not reset it: the factory stays in the registry.

Detaching from the engine is different, since the view registry belongs to that engine. There I set the flag back to false and answer the held calls with false, so that no Dart future is left hanging on a Result that the plugin has dropped. The list has to be emptied whenever it is answered, because a Result may be replied to only once. Both places therefore go through one small helper that replies and then clears. If no activity ever attaches and the engine lives on, a waiting call stays open; that is what the caller asked for, and a timeout can be set on the Dart side. These callbacks and the channel handler all run on the platform's main thread, so the flag and the list need no locking.

The other plugin adds this one to the engine with YxrBdMapPOIPlugin(), and that still compiles and works because the constructor takes nothing new. The factory is registered with the same type name and arguments as before. Two comments do need mending: the header says that the channel answers only a platform-version query, and the one in onMethodCall describes a single known method.

Tests should pin down the order of events. Before an activity attaches, the plain call must give false and the waiting call must stay unanswered; after attaching, the waiting call must receive true exactly once, even if an activity attaches again. A waiting call followed by an engine detach must receive false. getPlatformVersion must keep its text, and an unknown name must still reach notImplemented.

@@ -1,5 +1,6 @@
 /*
- * Opens a "yxr_bd_map" method channel that answers only a platform-version query. It also
+ * Opens a "yxr_bd_map" method channel that answers a platform-version query and tells Dart
+ * whether the "YXRMapPoiView" platform view can be created yet. It also
  * registers the "YXRMapPoiView" platform-view factory when an activity attaches. The engine
  * binding saved in onAttachedToEngine supplies both the view registry and the messenger, so the
  * engine must attach before the activity for the view to exist. The activity detach and reattach
@@ -32,6 +33,17 @@
      */
     private var flutterPluginBinding: FlutterPluginBinding? = null
 
+    /**
+     * True once the "YXRMapPoiView" type has a factory in the engine's view registry. The factory
+     * outlives the activity, so only detaching from the engine resets this.
+     */
+    private var poiViewReady = false
+
+    /**
+     * Calls to "isPoiViewReady" that asked to wait and have not been answered yet.
+     */
+    private val poiViewWaiters = mutableListOf<Result>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "yxr_bd_map")
         channel.setMethodCallHandler(this)
@@ -39,10 +51,17 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-      // Replies with, for example, "Android 13", built from the OS release string. Any other
-      // method name gets notImplemented.
+      // "getPlatformVersion" replies with, for example, "Android 13", built from the OS release
+      // string. "isPoiViewReady" replies with a Boolean; if its argument "wait" is true, the reply
+      // is held back until the view can be created. Any other method name gets notImplemented.
       if (call.method == "getPlatformVersion") {
         result.success("Android ${Build.VERSION.RELEASE}")
+      } else if (call.method == "isPoiViewReady") {
+        if (!poiViewReady && call.argument<Boolean>("wait") == true) {
+          poiViewWaiters.add(result)
+        } else {
+          result.success(poiViewReady)
+        }
       } else {
         result.notImplemented()
       }
@@ -51,6 +70,18 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // Clearing the handler stops further calls from reaching this instance.
         channel.setMethodCallHandler(null)
+        // The view registry belongs to the engine, so the view is gone for this instance too.
+        poiViewReady = false
+        answerPoiViewWaiters(false)
+    }
+
+    /**
+     * Answers every held-back "isPoiViewReady" call. The list is emptied because a Result may be
+     * replied to only once.
+     */
+    private fun answerPoiViewWaiters(ready: Boolean) {
+        poiViewWaiters.forEach { it.success(ready) }
+        poiViewWaiters.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -58,6 +89,10 @@
             it.platformViewRegistry.registerViewFactory("YXRMapPoiView",
                 BdMapVewFactory(binding.activity, it.binaryMessenger)
             )
+            // If the type was registered before, the registry keeps the earlier factory, so the
+            // view can be created either way.
+            poiViewReady = true
+            answerPoiViewWaiters(true)
         }
 
     }
